When several documents are attended together, the other documents receive copies of the main document's states and photos, but not its signature. They are therefore sent without proof of who received them, although the customer signed once for the whole group.

Attending a list should also give each other document its own copy of the main document's signature, sent along with its photos. If another document already has a signature, the new one replaces it. If the main document has no signature, or its file no longer exists, the others keep what they have. Photo copies must stay as they are.

When a list of documents is attended, the photo step of upsertDocumentoEstados reads the main document's photos with getFotosPorDocumento. For each other document it writes a new file and saves a record that points to that file. The comment above the step says outright that the signature is not part of this copy. Right after it, setArchivosAEnviar runs for the main document and for every id in idDocumentos. The other documents are therefore flagged for sending with their photos, but this step never gives them the signature.

That is a gap in what attending a group means. The screen calls this method with one DocumentoEstado and a list of ids, so the group is closed by one action, and the customer probably signs only once. The photos already follow the rule that evidence taken on the main document counts for the rest. The signature is evidence of the same kind, so I want it copied in the same place, before the files are flagged.

I considered a Boolean parameter that switches the copy on. Nothing would pass it until the activity changed too, and the group would still go out unsigned by default. The request is for the behaviour itself, so upsertDocumentoEstados keeps its parameters and the existing call from the activity benefits directly.

A signature differs from a photo in one respect: a document should hold one signature, whereas it can hold many photos. Setting id to 0, as the photo loop does, could leave a second signature on a document that already has one. I therefore look up each target document's signature first and take its id, falling back to 0 when there is none. The record saved with insertOrUpdate then replaces the old signature or creates a new one. I expect guardarArchivo to follow the same rule for a single document. The replaced signature's old file stays on disk, and I leave that alone because deleting files is a separate concern.

Each copy needs its own file. Sharing the main document's path would be shorter, but then several records would depend on one file, and anything that removes that file after sending would break the others. The photo loop already makes separate files, so I move its stream handling into a small private function that both loops use. That function takes the record and the destination, copies the bytes, and then points rutaArchivo at the copy. Photos still go through the same getOutputMediaFile call with the same arguments as today.

The destination name needs a little more care. getOutputMediaFile always produces a name that starts with IMG_ and ends with .jpg. A signature may well be stored as PNG, and a PNG called .jpg could mislead whatever uploads it. The prefix could also matter, because a photo copy and a signature copy for the same document could in principle fall in the same millisecond and get the same name. I add two parameters with defaults, "IMG" and "jpg", so calls with two arguments produce exactly the names they produce now. The signature passes "FIRMA" and the extension of its source file, or "jpg" if that file has no extension.

Take a main document 10 with one photo and a signature stored in firma.png, attended together with documents 42 and 43. Today 42 and 43 each get a photo file such as IMG_20240510_093015.123_42.jpg, and this step writes no signature for either of them. With the new behaviour they get the same photo files plus a signature each, for example FIRMA_20240510_093015.140_42.png for document 42. If 43 already has a signature with id 7, the copy is saved with id 7; for 42, which has none, it is saved with id 0.

Two cases must leave the other documents untouched. If document 10 has no signature, the lookup gives null and nothing is copied. If the record exists but its file is gone, opening the stream would throw inside the coroutine before setArchivosAEnviar runs, so nothing would be flagged for sending. Attending that group gets past this point today, and I do not want the signature to break it, so I check that the file exists first. For photos I add no such check, and a null destination still fails in FileOutputStream as it does now.

As with foto, one object is reused across the list. After the first pass its rutaArchivo names the copy made for the previous document, and that copy is the source for the next one. The content is identical, so this is harmless, and the existence check and the extension are needed only once, before the loop. The comments that describe the copy as photos only also have to change.

Tests should attend main document 10 with 42 and 43 and check that each gets its own signature file with the same bytes and extension as the source. They should also pin down the reuse of an existing id, the two cases where nothing is copied, and that setArchivosAEnviar still runs for every document afterwards. A check that two-argument calls to getOutputMediaFile still give IMG_ and .jpg protects the photo names.

@@ -4,8 +4,8 @@
  * state reports progress. Saving an end state works either for one document, where the remote
  * response decides between error and success, or for a main document plus a list of others. In the
  * list case the steps go in order: save the main state, mark every document, copy partial details,
- * copy the main document's states and photos to the others, and flag the files to send. Success is
- * signalled last, after loaded is posted, through dataDocumentoAtencionActualizado.
+ * copy the main document's states, photos and signature to the others, and flag the files to send.
+ * Success is signalled last, after loaded is posted, through dataDocumentoAtencionActualizado.
  */
 package com.privovia.distrack.view.activity.pedido_detalle_atender
 
@@ -353,7 +353,7 @@
                 }
             }
 
-            // Photos are read for the main document only; the signature is not part of this copy.
+            // Photos are read for the main document only; its signature is copied after them.
             val fotos = repoArchivos.getFotosPorDocumento(documentoEstado.idDocumento)
 
             // Each photo is copied to a new file for every other document
@@ -365,27 +365,33 @@
                     foto.id = 0
                     foto.idDocumento = idDocumento
 
-                    val rutaArchivo = foto.rutaArchivo
                     // The new name carries this document's id and a millisecond timestamp, which
                     // keeps copies for different documents apart.
-                    val file = getOutputMediaFile(context, idDocumento.toString())
-
-                    val inputStream = FileInputStream(File(rutaArchivo))
-
-                    // use closes both streams even if the copy throws.
-                    inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-
-                    // The path is changed only when a file was created; otherwise the record keeps
-                    // the source path.
-                    file?.let {
-                        foto.rutaArchivo = file.absolutePath
-                    }
+                    copiarArchivo(foto, getOutputMediaFile(context, idDocumento.toString()))
 
                     repoArchivos.insertOrUpdate(foto)
+                }
+            }
+
+            // The main document's signature also stands for the others. Without one, or when its
+            // file is gone, the other documents keep whatever signature they have.
+            val firma = repoArchivos.getFirmaPorDocumento(documentoEstado.idDocumento)
+
+            if (firma != null && File(firma.rutaArchivo).exists()) {
+                val extension = File(firma.rutaArchivo).extension.ifEmpty { "jpg" }
+
+                for (idDocumento in idDocumentos) {
+                    // A document holds one signature, so an existing one is replaced by taking
+                    // its id; 0 makes a new record.
+                    firma.id = repoArchivos.getFirmaPorDocumento(idDocumento)?.id ?: 0
+                    firma.idDocumento = idDocumento
+
+                    copiarArchivo(
+                        firma,
+                        getOutputMediaFile(context, idDocumento.toString(), "FIRMA", extension)
+                    )
+
+                    repoArchivos.insertOrUpdate(firma)
                 }
             }
 
@@ -404,11 +410,14 @@
 
     /**
      * Builds a path under the app's external Pictures folder, creating the folder if needed, and
-     * returns null if it cannot be created; no file is written here.
+     * returns null if it cannot be created; no file is written here. The name starts with prefijo
+     * and ends with extension, which by default are those of a photo.
      */
     fun getOutputMediaFile(
         context: Context,
-        idDocumento: String
+        idDocumento: String,
+        prefijo: String = "IMG",
+        extension: String = "jpg"
     ): File? {
         val mediaStorageDir =
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -423,6 +432,23 @@
         // so id 42 gives a name such as IMG_<date>_<time>.<millis>_42.jpg.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss.SSS_${idDocumento}").format(Date())
 
-        return File(mediaStorageDir.path + File.separator + "IMG_" + timeStamp + ".jpg")
+        return File(mediaStorageDir.path + File.separator + prefijo + "_" + timeStamp + "." + extension)
+    }
+
+    /**
+     * Copies the record's file to destino and then points the record at the copy; the record
+     * itself is not saved here.
+     */
+    private fun copiarArchivo(archivo: Archivo, destino: File?) {
+        // use closes both streams even if the copy throws.
+        FileInputStream(File(archivo.rutaArchivo)).use { input ->
+            FileOutputStream(destino).use { output ->
+                input.copyTo(output)
+            }
+        }
+
+        destino?.let {
+            archivo.rutaArchivo = it.absolutePath
+        }
     }
 }
